The example presents itself as a test whose exit code means success or failure, but it checks nothing. It only prints the gray and YUV bytes, the downscaled words, the registration state and the volume. A wrong conversion, a registration that does not take, a delete that leaves the user behind, or a volume that ignores the set call still ends in exit code 0. When it is run from `main`, a failure also prints no reason at all.

Wanted: the run should fail on each of these cases, with a message naming what went wrong. The printed lines should stay as they are.

Today the `run` test calls each UsbUtil, UsbHelper and UAC operation and sends the results to standard output. Nothing compares them against anything. The header comment says `main` exits with 0 on success and 1 on failure. In practice "failure" only happens when one of the calls throws. `JUnitCore.runClasses` returns a `Result`, but `main` only looks at `wasSuccessful()`, so even a thrown exception leaves the console with a bare exit code and no reason. The gap is checking: the example demonstrates behaviour it never verifies.

The first part of the fix is in `main`. I keep the `Result`, print each failure's trace to standard error, and then exit exactly as before. That needs imports for `org.junit.runner.Result` and `org.junit.runner.notification.Failure`. For the checks I use static imports of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath, so this adds no new dependency.

Next is the picture. Columns 0 and 1 are 0xffff (white) and columns 2 and 3 are 0xf800 (pure red), and both rows are identical. I do not want to hard-code gray or luma values: they depend on the weights UsbUtil uses, and pinning them would test my guess rather than the code. What the input does guarantee is structure. The two gray rows must be equal. The two white columns must match, and so must the two red columns. White must be brighter than red when bytes are compared unsigned, since the `byte` type would make 0xff negative. The same row equality and brightness ordering holds for the eight luma bytes at the start of the YUV420SP buffer. For chroma, bytes 8–9 belong to the left 2x2 block and bytes 10–11 to the right one. A white block and a red block cannot share chroma, so those two pairs must differ. Suppose a conversion swapped byte order and read the pixels as 0xffff and 0x00f8. It would still print a plausible array today, and under the new checks the brightness ordering would still hold, since white stays brighter than the dim colour 0x00f8.

The downscale can be pinned exactly. Each 2x2 block holds one colour. Averaging four identical RGB565 values per channel gives back the same value, so the left output word must be 0xffff and the right one 0xf800. The printf already rebuilds each word from its high and low bytes. I build the same two ints with masking and compare them to those constants. For example, if the result were half = {-1, -1, 0, -8}, the printout stays "FFFF F800" and both checks pass. If a buggy downscale left half all zeros, today it prints "0000 0000" and exits 0, and with the checks it fails on "downscaled white".

For registration, the user must be registered right after `registerInActivity` and not registered after `deleteInActivity`. I do not assert on `sz`. The comment only says the int is printed as returned, and nothing here says which values mean success. I store the two `isRegistered` results in locals so each is called once, as now, and print from the locals. The concatenation still evaluates `isRegistered` before `getStatus`, so the call order against UsbHelper is unchanged.

The volume needs care about its type. The file only concatenates `getOutputVolume()` into a string. It is probably an int, but declaring a `double` local would turn "50" into "50.0" in the output. A `Number` local accepts an int, long, float or double through boxing and prints exactly as the primitive did. `doubleValue()` then serves the comparisons. The first reading must lie in 0..100, since it is printed with a percent sign. After `setOutputVolume(30)`, the reading must be within 1 of 30. The tolerance is there because the device volume is probably kept in its own steps and mapped back to a percentage, which can round by one. An exact match would make the check depend on that step size.

For the output path, the first output configuration's sample rate must be positive before `startOutput` uses it. A zero or negative rate would otherwise fail further down, or not at all. I leave `writeData` unchecked. Its return value is not used here, and I would only be guessing what it reports.

The header comment currently says the run only feeds, registers and reads. It becomes false once the run checks results and `main` prints failures, so I reword it to say what is checked and that failures are printed before exiting. The class Javadoc describes which calls are exercised and where it runs. That stays true, so I leave it.

Edge cases: every printed line keeps its text and its order. Only the failure path prints something new, and it goes to standard error. The checks sit right after the prints they refer to, so a failing run still shows the values that led to it. No method the example calls changes how it is called, and the device selector and `host.close()` stay as they are. If a check fails, `host.close()` is skipped. That was already true for any exception thrown in the UAC section, so nothing new is lost.

@@ -1,19 +1,26 @@
 /*
- * Runs as a Robolectric test, or from main through JUnitCore, which exits with 0 on success and 1
- * on failure. It feeds a hand-built RGB565 picture to colour conversion and downscaling, then
- * registers and deletes a user under a key on an activity. It then attaches a UAC microphone,
- * opens it through UsbLogin, reads and sets its output volume and writes one buffer of silence.
+ * Runs as a Robolectric test, or from main through JUnitCore, which prints each failure and exits
+ * with 0 on success and 1 on failure. It feeds a hand-built RGB565 picture to colour conversion and
+ * downscaling and checks the results, then registers and deletes a user under a key on an activity
+ * and checks the registration state. It then attaches a UAC microphone, opens it through UsbLogin,
+ * reads, sets and checks its output volume and writes one buffer of silence.
  */
 package telvezo.usb;
 
 import android.app.Activity;
 import android.content.Context;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -29,7 +36,11 @@
 public class UsbExample {
 
 	public static void main(String[] args) {
-		System.exit(JUnitCore.runClasses(UsbExample.class).wasSuccessful() ? 0 : 1);
+		Result result = JUnitCore.runClasses(UsbExample.class);
+		for (Failure failure : result.getFailures()) {
+			System.err.println(failure.getTrace());
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
@@ -50,6 +61,16 @@
 		UsbUtil.convertColor(UsbUtil.ColorConversion.findConversion(UsbUtil.ColorSpace.RGB565,
 				UsbUtil.ColorSpace.YUV420SP), 4, 2, 4, rgb, 4, yuv);
 		System.out.println("gray " + Arrays.toString(gray) + "\nYUV420SP " + Arrays.toString(yuv));
+		// Both rows are the same picture, and white is brighter than red (bytes read unsigned).
+		assertTrue("gray rows differ", Arrays.equals(Arrays.copyOfRange(gray, 0, 4), Arrays.copyOfRange(gray, 4, 8)));
+		assertEquals("gray white columns differ", gray[0], gray[1]);
+		assertEquals("gray red columns differ", gray[2], gray[3]);
+		assertTrue("gray white not brighter than red", (gray[0] & 0xff) > (gray[2] & 0xff));
+		assertTrue("luma rows differ", Arrays.equals(Arrays.copyOfRange(yuv, 0, 4), Arrays.copyOfRange(yuv, 4, 8)));
+		assertTrue("luma white not brighter than red", (yuv[0] & 0xff) > (yuv[2] & 0xff));
+		// The white block's chroma pair and the red block's chroma pair cannot match.
+		assertFalse("white and red blocks share chroma",
+				Arrays.equals(Arrays.copyOfRange(yuv, 8, 10), Arrays.copyOfRange(yuv, 10, 12)));
 		// Halved: each output pixel is the mean of a 2x2 block.
 		byte[] half = new byte[2 * 1 * 2];
 		// Each 2x2 block holds a single colour, so its mean is that colour: white on the left, red
@@ -57,16 +78,23 @@
 		UsbUtil.downscale(4, 2, 4, 2, rgb, 2, 0, 2, half);
 		// High byte printed first, so each little-endian pair reads as a 16-bit word.
 		System.out.printf("downscaled RGB565 %02X%02X %02X%02X%n", half[1], half[0], half[3], half[2]);
+		int left = (half[1] & 0xff) << 8 | (half[0] & 0xff), right = (half[3] & 0xff) << 8 | (half[2] & 0xff);
+		assertEquals("downscaled white", 0xffff, left);
+		assertEquals("downscaled red", 0xf800, right);
 
 		// Cloud registration of a user on this device.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		byte[] key = "example-hash-key".getBytes("UTF-8"), card = new byte[512];
 		// The card buffer and its length go in; the int result is printed as returned.
 		int sz = UsbHelper.registerInActivity(activity, key, "user1", card, card.length);
-		System.out.println("registered: " + sz + ", isRegistered " + UsbHelper.isRegistered(activity, key, "user1")
+		boolean registered = UsbHelper.isRegistered(activity, key, "user1");
+		System.out.println("registered: " + sz + ", isRegistered " + registered
 				+ ", status " + UsbHelper.getStatus(activity, key));
+		assertTrue("user1 not registered", registered);
 		UsbHelper.deleteInActivity(activity, key, "user1", card, card.length);
-		System.out.println("after delete: isRegistered " + UsbHelper.isRegistered(activity, key, "user1"));
+		boolean stillRegistered = UsbHelper.isRegistered(activity, key, "user1");
+		System.out.println("after delete: isRegistered " + stillRegistered);
+		assertFalse("user1 still registered after delete", stillRegistered);
 
 		// The speaker volume of a UAC device, then a few writes to its output.
 		Context context = activity.getApplicationContext();
@@ -83,10 +111,16 @@
 		});
 		// The cast requires the device's first interface to be its audio interface.
 		UsbAudioInterface uac = (UsbAudioInterface) dev.getInterfaces().get(0);
-		System.out.println("output volume " + uac.getOutputVolume() + "%");
+		Number volume = uac.getOutputVolume();
+		System.out.println("output volume " + volume + "%");
+		assertTrue("output volume out of range: " + volume, volume.doubleValue() >= 0 && volume.doubleValue() <= 100);
 		uac.setOutputVolume(30);
-		System.out.println("output volume set to 30: now " + uac.getOutputVolume() + "%");
+		volume = uac.getOutputVolume();
+		System.out.println("output volume set to 30: now " + volume + "%");
+		// The device keeps its own volume steps, so the percentage read back may round by one.
+		assertEquals("output volume after set", 30, volume.doubleValue(), 1);
 		UsbAudioInterface.AltSettingFormat out = uac.getOutConfigs().get(0);
+		assertTrue("output sample rate not positive", out.getSampleRate() > 0);
 		// Output starts at the first output configuration's sample rate, and 1920 zero bytes go
 		// out as silence.
 		uac.startOutput(out.getSampleRate());
